A PartGeometry hands out its package information only as the raw list of catalog/package entries, and the only way to recognise the "no geometry" sentinel is an identity comparison with INVALID. Anyone who needs to know which catalogs a part draws from, which packages of one catalog it uses, or whether a given package is involved has to walk that list by hand. They also have to cope with several entries naming the same catalog. The part geometry and package information should answer these questions themselves, with duplicates merged and order kept. They should also offer a readable validity check, so that composition code stops re-implementing the same loops.

Today PartGeometry holds three things: a geometry path, a checksum and an ImmutableList of PackageInformation. Each PackageInformation pairs one CatalogId with an ImmutableList of PackageId. The class has plain getters and nothing else. The sentinel INVALID is documented as something to be tested with ==, because the class does not override equals.

That is enough to carry the data, but it is thin for what the type is for. A part geometry is the unit from which a bigger composed item is built. Whoever assembles those parts needs to know which catalogs and packages are behind each one. The only tool offered is getPackageInformation(), so every consumer writes its own nested loop over entries and their ids.

One builder assembles PackageInformation objects from map entries keyed by catalog. Another wraps a single product package in a singleton list. Nothing in the constructor of PartGeometry prevents two entries with the same CatalogId, and the same PackageId can also show up in more than one entry. A consumer that asks "which packages of catalog A does this part use" has to remember to merge and de-duplicate. That is exactly the sort of detail that gets forgotten in one of several hand-written loops.

The validity test has a smaller but similar problem. "== PartGeometry.INVALID" works, but it leaks the sentinel mechanism into every caller and reads poorly in conditions. An isValid() method states the intent. It costs nothing, and it keeps the == contract intact for code that already uses it. It is implemented as an identity check against INVALID, so it agrees with == by construction. A geometry built through the public constructor is always valid, even with an empty package list, because it is a different object from INVALID.

For the queries I want four answers. The first is the distinct catalogs a part uses, in order of first appearance. The second is the merged, de-duplicated package ids for one catalog. The third is whether any entry names a given catalog. The fourth is whether a particular package of a particular catalog is used. On PackageInformation itself, a containsPackage(PackageId) check covers the single-entry case and is reused by the part-level check.

I keep the results as ImmutableList, built with Immutable.copy. That is the same factory the constructors already use, so the new methods hand out the same kind of list as the existing getters. Internally I collect into a LinkedHashSet, which gives both de-duplication and stable encounter order, and then copy an ArrayList of it. That needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

I considered normalising the package information in the PartGeometry constructor, merging entries by catalog once so that getPackageInformation() already returns one entry per catalog. That would change what existing callers get from getPackageInformation(), in the number of entries and possibly their order, for data that may feed checksums or persisted state elsewhere. Keeping the stored list untouched and offering merged views next to it is the safer route. I also considered a flat list of all package ids across all catalogs. Whether a PackageId is meaningful without its catalog is not clear from this code, so a catalog-free merge could silently conflate unrelated ids, and I leave it out.

The loops iterate with for-each over the ImmutableList fields. ImmutableList is what Immutable.copy returns, and Immutable.singletonList is passed where a java.util.List is expected, so the type is very probably a List and certainly iterable. Comparisons use equals on CatalogId and PackageId. CatalogId is used as a map key when package information is grouped, so it very likely has value equality. PackageId probably does too, but that is worth confirming, since containsPackage depends on it.

Null arguments to the new lookup methods throw NullArgumentException with the parameter name. This follows the existing constructors exactly; a null catalog or package id is a programming error here, not a "not found".

Take a concrete example. Suppose the entries are (catA, [p1, p2]), (catB, [p3]) and (catA, [p2, p4]). Today a caller gets a three-element list from getPackageInformation() and must find out for itself that catA appears twice. With the new methods, getCatalogIds() gives [catA, catB] and getPackageIds(catA) gives [p1, p2, p4], with p2 reported once. usesCatalog(catC) is false, containsPackage(catB, p3) is true and containsPackage(catB, p1) is false. getPackageInformation() still returns the same three entries in the same order.

For INVALID, whose package list is the empty list set by the private constructor, isValid() is false. getCatalogIds() and getPackageIds(anything) are empty, and usesCatalog and containsPackage are false. So callers that forget the validity check still get harmless empty answers rather than exceptions. The private constructor's comment stays correct, since it is still used only for INVALID.

The comments need matching updates. The INVALID javadoc now names isValid() alongside ==. The PartGeometry class comment mentions that it can be queried by catalog and package. The getPackageInformation() comment notes that several entries may share a catalog and points to the merged lookup. The partial-package-id assertion in PackageInformation and its comment are left exactly as they are; none of this changes what is accepted at construction.

Existing users are unaffected: no signature changes, no new exceptions on existing paths, and the stored data is identical. Implementations of IComposableGeometryItem need no changes, because nothing on the interface itself grows.

A test should build the three-entry example above and check the order and de-duplication of getCatalogIds() and getPackageIds(catA). It should check the empty result for a catalog that is absent, and the boolean answers of usesCatalog and both containsPackage methods. It should check that isValid() is true for a constructed geometry with an empty package list and false for INVALID, with the queries on INVALID returning empty lists. It should also check that null arguments raise NullArgumentException. Finally, it should assert that getPackageInformation() still returns the original entries unmerged.

@@ -18,7 +18,10 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface of a composable geometry item.
@@ -85,10 +88,26 @@
 
         /** @return The IDs of the packages */
         public ImmutableList<PackageId> getPackageIds() { return m_pkgIds; }
+
+        /**
+         * @param pkgId The package ID to look for, must be non-null
+         * @return Whether the package is among the IDs of this information
+         */
+        public boolean containsPackage(PackageId pkgId) {
+            if (pkgId == null)
+                throw new NullArgumentException("pkgId");
+            for (PackageId id : m_pkgIds) {
+                if (id.equals(pkgId))
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
      * Container for geometry-related information on some part of an item.
+     * Besides the raw package information, it can be queried for the catalogs and packages the
+     * part uses; entries naming the same catalog are merged by these queries.
      */
     final class PartGeometry {
         private final Path m_path;
@@ -97,9 +116,17 @@
 
         /**
          * Sentinel for "no geometry". The class does not override equals, so test against it with
-         * ==.
+         * isValid() or ==.
          */
         public static final PartGeometry INVALID = new PartGeometry();
+
+        /**
+         * @return false for INVALID, true for every geometry created through the public
+         *         constructor.
+         */
+        public boolean isValid() {
+            return this != INVALID;
+        }
 
         /**
          * All three arguments must be non-null. The package list is stored through Immutable.copy.
@@ -132,11 +159,76 @@
         /** Get the checksum of the geometry of the item. */
         public Digest getGeometryChecksum() { return m_geoCksum; }
         /** Get the package information for this part.
+         * Several entries may name the same catalog; use getPackageIds(CatalogId) for a merged
+         * view of one catalog.
          *
          * @return Information about the packages used in the geometry.
          */
         public ImmutableList<PackageInformation> getPackageInformation() {
             return m_pkgInfo;
         }
+
+        /**
+         * @return The distinct IDs of the catalogs the packages of this part come from, in the
+         *         order of their first occurrence in the package information.
+         */
+        public ImmutableList<CatalogId> getCatalogIds() {
+            Set<CatalogId> catIds = new LinkedHashSet<>();
+            for (PackageInformation info : m_pkgInfo)
+                catIds.add(info.getCatalogId());
+            return Immutable.copy(new ArrayList<>(catIds));
+        }
+
+        /**
+         * @param catId The catalog ID to look for, must be non-null
+         * @return Whether any package of this part comes from the given catalog
+         */
+        public boolean usesCatalog(CatalogId catId) {
+            if (catId == null)
+                throw new NullArgumentException("catId");
+            for (PackageInformation info : m_pkgInfo) {
+                if (info.getCatalogId().equals(catId))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Collects the package IDs of all entries for the given catalog. The IDs of several
+         * entries naming the catalog are merged; each ID appears once, in order of its first
+         * occurrence.
+         *
+         * @param catId The catalog ID to look for, must be non-null
+         * @return The package IDs, empty if the catalog is not used by this part
+         */
+        public ImmutableList<PackageId> getPackageIds(CatalogId catId) {
+            if (catId == null)
+                throw new NullArgumentException("catId");
+            Set<PackageId> pkgIds = new LinkedHashSet<>();
+            for (PackageInformation info : m_pkgInfo) {
+                if (!info.getCatalogId().equals(catId))
+                    continue;
+                for (PackageId id : info.getPackageIds())
+                    pkgIds.add(id);
+            }
+            return Immutable.copy(new ArrayList<>(pkgIds));
+        }
+
+        /**
+         * @param catId The catalog ID of the package, must be non-null
+         * @param pkgId The package ID to look for, must be non-null
+         * @return Whether the package of the given catalog is used by this part
+         */
+        public boolean containsPackage(CatalogId catId, PackageId pkgId) {
+            if (catId == null)
+                throw new NullArgumentException("catId");
+            if (pkgId == null)
+                throw new NullArgumentException("pkgId");
+            for (PackageInformation info : m_pkgInfo) {
+                if (info.getCatalogId().equals(catId) && info.containsPackage(pkgId))
+                    return true;
+            }
+            return false;
+        }
     }
 }
